The circle menu gives no feedback while a finger is moving across it. The items stand still during the whole swipe and then jump a full slot at the moment of release, so it is hard to see which way the circle turned or whether the swipe was long enough. The items should follow the finger as it moves, and after release glide to their final places, or back again if the swipe was too short. Which swipes count, the direction of turning, and the 201 and 202 messages sent on release must stay as they are.

Today onTouchEvent handles two moments only. ACTION_DOWN stores downX, and ACTION_UP compares the final position with it, changes turn by one slot and calls requestLayout. Everything between the two goes to super.onTouchEvent, which knows nothing about the circle, so nothing turns while the finger is travelling. The angle in onLayout depends on index minus turn, both integers, so the circle has no way to stand between two slots even if the touch code wanted it to. That is the real cause: the position is only ever a whole number of slots.

Take a view 800 pixels wide with 4 items and turn 0. A finger goes down at x 500 and lifts at x 380, so dx is -120. That exceeds 100, an eighth of the width, so turn becomes 1 and 202 is sent. Under the present lines item 0 stays at -90° for the whole gesture and then appears at -180° in a single layout. With dx at -80 the gesture is ignored, and the user sees nothing at all, neither that the view noticed the finger nor that the swipe fell short.

I want a fractional part next to turn rather than making turn itself a float. turn is reduced modulo the item count and stepped by exactly one, and that arithmetic is right as it stands. A separate offset, measured in slots, is zero at rest, and then the angle formula gives what it gives now. It is added to index minus turn, so a negative value shifts every item anticlockwise, the same direction in which a left swipe already turns the circle.

For the drag I map half the width to one slot. At the smallest counting swipe, an eighth of the width, the circle has then moved a quarter of a slot, which is enough to see. I limit the drag's contribution to one slot either way, because a release never turns the circle by more than one. Without the limit a long swipe would carry the items past the place where they must end up, and they would have to run backwards after release.

The delicate moment is the release. When turn goes up by one, offset also has to go up by one, otherwise the items leap. In the example the drag leaves offset at -0.3, which puts item 0 at -117°. On release turn is 1 and offset is 0.7, and 0 - 1 + 0.7 is again -0.3, so item 0 stays at -117° and then glides to -180° as offset runs to zero. For dx at -80 turn does not change, offset is -0.2, and the items glide back to where they began with no message sent.

The step to the right wraps through the item count, so I check that too. From turn 0 with dx at 200, offset is 0.5 and item 0 stands at -45°. On release turn becomes 3 and offset -0.5, which gives -405°, the same point on the circle. The glide then ends at -360°, which is the right-hand slot, one step clockwise from the top. The sine and cosine take care of the whole turn, so the wrap needs no special case.

For the glide I use ValueAnimator, which belongs to the platform and needs one import. Each update stores the offset and requests a layout. The obvious alternative is to call layout on the children directly from the touch code and the animator. That saves some work per frame, but calling it outside a layout pass can clear a child's own pending layout request, so a label whose text changes during the glide could keep its old size. requestLayout is what the release already uses, and for a handful of items over 200 milliseconds its cost should not matter. Skipping the request when the value has not changed avoids idle passes.

A user may swipe again before the glide ends. ACTION_DOWN therefore cancels the running animation and remembers the offset at that moment, and the new drag is added to it. The circle is caught where it stands rather than snapping to a slot first. The limit applies to the new drag alone and not to the sum, because limiting the sum could itself cause a jump when offset is still above one after two quick swipes. A plain tap during the glide simply lets it finish.

If a parent takes over the gesture, for instance to scroll a page, the view gets ACTION_CANCEL and no ACTION_UP. That was harmless while nothing moved during a swipe, but now it would leave the circle standing crooked. So cancel also glides back to the slots, with turn unchanged and no message. I do not ask the parent to keep its hands off, since that would change which view wins a gesture today.

The message stays at the moment of release and does not wait for the glide. The doctor home page hands its handler to this view together with the icons and texts, and it probably updates its content on 201 and 202, so a delay would be felt there. If it also refills the menu in response, the fresh items should simply continue the glide, because offset is a fraction of a slot and is not tied to particular item views. That path still has to be checked on a device.

One oddity follows from the geometry. With a single item one slot is the full circle, so a drag takes that item around the whole ring and back to the top. It ends where it ends now, and I see no reason to treat it separately. The header comment and the class description both have to follow, since the layout no longer rests on turn alone and the handler is told on release, while the items may still be moving.

A test should pin down the counting first: 800 wide, dx at -120 gives 202, dx at 120 gives 201, and dx at exactly -100 gives nothing, because the comparison is strict. Then it should check that item positions just before and just after a release agree to within a pixel, in both directions and from turn 0. Last, it should check that after a cancel, and after a second swipe begun in mid-glide, the items come to rest exactly on their slots.

@@ -1,12 +1,14 @@
 /*
  * Places menu items evenly on a circle inside a square view and rotates them one slot per
  * horizontal swipe. setMenuItemIconsAndTexts builds one vertical icon-and-two-labels item per text
- * and keeps the handler. onLayout positions each item by its index minus turn. onTouchEvent
- * changes turn on a long enough swipe, requests a layout and posts 201 or 202 to the handler.
+ * and keeps the handler. onLayout positions each item by its index minus turn plus offset.
+ * onTouchEvent makes the items follow the finger. On release it changes turn if the swipe was long
+ * enough, posts 201 or 202 to the handler and lets the items glide to their slots.
  * Children declared in the layout file sit at the centre.
  */
 package com.alrenix.medical.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -23,7 +25,8 @@
 
 /**
  * 圆形菜单：菜单项均匀排在圆周上，左右滑动一次转动一格（90°/项数），
- * 转动后通知 Handler：201 上一步，202 下一步。
+ * 滑动时菜单项跟随手指，松手后平滑转到位。
+ * 松手时通知 Handler：201 上一步，202 下一步。
  */
 public class CircleMenuLayout extends ViewGroup {
 
@@ -32,6 +35,12 @@
     /** 当前转动的格数 */
     private int turn = 0;
     private float downX;
+    /** 相对 turn 的临时偏移（格），静止时为 0，负值为逆时针 */
+    private float offset = 0;
+    /** 手指按下时的 offset */
+    private float downOffset;
+    /** 松手后把 offset 归零的动画 */
+    private ValueAnimator settleAnimator;
 
     public CircleMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,8 +97,9 @@
             }
             // Slot index minus turn decides the angle, starting at the top (-90°) and going
             // clockwise on screen. E.g. with 4 items and turn 1, index 1 is at the top and index 2
-            // is at the right.
-            double angle = Math.toRadians(-90 + 360.0 * (index - turn) / items.size());
+            // is at the right. While the items are dragged or gliding, offset shifts them all by a
+            // part of a slot. E.g. offset -0.5 puts each one half a slot further anticlockwise.
+            double angle = Math.toRadians(-90 + 360.0 * (index - turn + offset) / items.size());
             // Keeps each item's larger side inside the view's edge.
             int radius = size / 2 - Math.max(w, h) / 2;
             int x = centre + (int) (radius * Math.cos(angle));
@@ -102,7 +112,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches items that are still gliding, so the new drag starts where they are.
+                if (settleAnimator != null) {
+                    settleAnimator.cancel();
+                }
                 downX = event.getX();
+                downOffset = offset;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                dragBy(event.getX() - downX);
                 return true;
             case MotionEvent.ACTION_UP:
                 float dx = event.getX() - downX;
@@ -111,13 +129,51 @@
                 if (Math.abs(dx) > getWidth() / 8f && !items.isEmpty()) {
                     boolean next = dx < 0;
                     turn = (turn + (next ? 1 : items.size() - 1)) % items.size();
-                    requestLayout();
+                    // turn has moved a whole slot, so offset makes up for it and the items stay
+                    // where the finger left them until they glide.
+                    offset += next ? 1 : -1;
                     if (handler != null) {
                         handler.sendEmptyMessage(next ? 202 : 201);
                     }
                 }
+                settle();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over: back to the slots, without a turn.
+                settle();
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /** 让菜单项跟随手指，dx 为相对按下点的水平位移 */
+    private void dragBy(float dx) {
+        // Half the width carries the items one slot. A drag stops at one slot, because releasing it
+        // turns the circle by one at most.
+        float slots = Math.max(-1f, Math.min(1f, dx / (getWidth() / 2f)));
+        setOffset(downOffset + slots);
+    }
+
+    /** 从当前位置平滑转到 turn 对应的格子 */
+    private void settle() {
+        if (offset == 0) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(offset, 0f);
+        settleAnimator.setDuration(200);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void setOffset(float value) {
+        if (value != offset) {
+            offset = value;
+            requestLayout();
+        }
+    }
 }
